The rank picker sheet always shows one fixed list of ranking types (latitudes) on its second wheel, whatever platform (product) is selected on the first. On the rank screen not every ranking type exists for every platform, so a user can pick a combination that does not exist. Callers need a way to supply the ranking types for each platform. The second wheel should then follow the first: when the platform changes, it should show that platform's types. It should keep the current type if the new platform has it, and otherwise start at the first one. Callers that pass one fixed list should see no change.

Today the constructor takes both lists straight from the builder. It builds one wheel per list through wheel(), which maps every bean to its value field and places the wheel with setInitPosition at indexOf of the chosen bean, or 0 when that is -1. The two listeners only copy the settled index into productPos and latitudePos. Confirm reads products.get(productPos) and latitudes.get(latitudePos). Nothing ties the two wheels together. The latitude list is a final local captured once, so no platform choice can change which ranking types are offered.

The need is a dependency between the wheels, and its source has to come from the caller. The dialog only knows RankLatitudeBean.TypeBean as a value plus whatever equals it has. I want the caller to answer one question: which ranking types belong to this platform bean. A small public callback interface next to OnDatePickedListener does that, with a Builder setter beside pickerLatitudeList. Callers must refer to both by name, so naming them in the Builder is unavoidable.

I considered a map from product bean to latitude list. A map forces the caller to build every list up front and relies on the bean's hashCode as well as equals. A callback lets the activity compute or filter lazily from whatever it already holds. It also matches the listener style the dialog already uses. When no provider is set, the fixed list from pickerLatitudeList stays in charge exactly as before. That keeps the one existing call site in RankNewActivity compiling and behaving the same.

The latitude list must become mutable state of the dialog rather than a captured local. I turn it into a field, latitudes, and keep the latitude wheel in a final field, latitudeView, so the product listener can reach both. The confirm handler already writes latitudePos < latitudes.size() and latitudes.get(latitudePos). Once the local is gone, those same expressions resolve to the field and always read the list currently on the wheel. That is what makes the reported bean match the text the user sees.

The initial order in the constructor has to change. Today the wheels are built first and the positions computed afterwards, with no dependency between them. Now the latitude list depends on the product position, so productPos is computed first from indexOf of the chosen product. The latitude list is then looked up for that position, and only then are the wheels built and latitudePos found in the list actually shown. The fallback comment about -1 still holds for both lookups.

Looking up the list goes into a static helper, latitudesOf. It returns builder.latitudes when there is no provider, or when productPos is not a valid index into products, which is the empty-product case. Otherwise it asks the provider for products.get(productPos). A null answer becomes a fresh empty list, so the dialog can still call size and indexOf on it. An empty list is already a state the dialog handles: the bounds check in confirm skips the callback and still dismisses. I extend that comment to say a provider can now produce this for a single platform.

Refreshing the second wheel goes into an instance method, reloadLatitudes. First it remembers the bean currently selected, if latitudePos is within range. It then swaps in the new list, sets latitudePos to the index of the remembered bean in the new list or 0, and feeds the wheel the new names. The feeding uses setDataList followed by setInitPosition, the same two calls in the same order wheel() already uses. The field comment says wheels placed by setInitPosition do not report, so the listener will not update latitudePos for this move. The method therefore assigns latitudePos itself, which keeps the field and the wheel in step.

Keeping the type across a platform change relies on indexOf, and so on TypeBean's equals. If equals is identity, the type is kept only when the provider hands back the same bean instances. Providers that filter one master list probably do. Providers that create new beans would see every change jump to the first entry unless TypeBean compares by content. That still has to be checked. It is the same rule the initial placement already follows, so I describe it in the Builder comment rather than invent a second comparison on value.

Both wheels now need the same mapping from beans to names, so I pull the loop out of wheel() into a names() helper. wheel() keeps its signature and its placement logic. The comment that a wheel index is also the bean's index moves with the loop, because it is exactly what reloadLatitudes depends on.

The product listener calls reloadLatitudes only when a provider is set. Without one, a product change leaves the second wheel untouched, as now, instead of resetting it to the same list. Every settle of the product wheel reloads the list, even when the platform's list happens to be equal to the previous one. Since the current type is kept by indexOf, that costs one redraw and changes nothing the user sees.

Here is an example with products A and B, where the provider gives A the types x and y and gives B the types y and z. The builder chooses A and y. Today there is no provider, so whatever single list is passed shows regardless of platform. With the new lines, productPos is 0, latitudes is x, y, and latitudePos is 1. When the product wheel settles on 1, the list becomes y, z. The remembered y is found at 0, so latitudePos becomes 0 and the wheel shows y. Confirm reports B and y with their beans.

A second example uses the same setup with x selected. Moving to B finds no x in y, z, so indexOf gives -1 and latitudePos falls back to 0. The wheel shows y and confirm reports B and y. Moving back to A finds y at 1 and shows it there.

Only comments change besides the code. The file header and the class comment describe the following wheel. The field comment says the latitude indices are into the current list rather than the builder's. The pickerLatitudeList comment notes that a provider takes precedence over it. The listener interface, contentView, the builder defaults and the sheet call all stay as they are.

A test should pin down a few cases. Without a provider, both wheels and the confirm result must match today's. With the two-platform setup above, scrolling the product wheel should change the latitude wheel's items and keep y when moving from A to B. Starting from x, it should fall back to the first item. A provider returning null or an empty list for one platform should dismiss on confirm without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-wheel picker sheet whose wheels show the value field of each bean in the product
- * and latitude lists. The builder's chosen beans are found by indexOf, which places both the
+ * and latitude lists. With a LatitudeProvider the latitude list is asked for per product and is
+ * reloaded whenever the product wheel settles, keeping the chosen latitude when the new list holds
+ * it. The builder's chosen beans are found by indexOf, which places both the
  * wheels and the productPos and latitudePos fields; the wheel listeners then overwrite those
  * fields with each settled index. Confirm looks up the beans at those positions and passes their
  * values and the beans themselves to the listener. Layout comes from
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet of the rank screen with two wheels, the platform (product) and the ranking type
- * (latitude), opening on the chosen ones; confirm (on the primary color) reports both names and both beans.
+ * (latitude), opening on the chosen ones; the ranking types may follow the platform. Confirm (on the
+ * primary color) reports both names and both beans.
  */
 public class RankPLPickerBottomSheetDialog extends BaseBottomSheetDialog {
     /**
@@ -31,26 +34,42 @@
         void onDatePickCompleted(String productName, String latitudeName, RankLatitudeBean.TypeBean product, RankLatitudeBean.TypeBean latitude);
     }
 
+    /**
+     * Gives the ranking types that belong to a platform, so that the latitude wheel follows the
+     * product wheel. A null answer is treated as an empty list.
+     */
+    public interface LatitudeProvider {
+        List<RankLatitudeBean.TypeBean> latitudesFor(RankLatitudeBean.TypeBean product);
+    }
+
     public final View contentView;
     /**
-     * Indices into the builder's lists; they are set from the chosen beans at the start, because
-     * wheels placed by setInitPosition do not report.
+     * Indices into the product list and the current latitude list; they are set from the chosen
+     * beans at the start and on every latitude reload, because wheels placed by setInitPosition do
+     * not report.
      */
     private int productPos, latitudePos;
+    /** The latitude list the second wheel shows now; with a provider it follows the product wheel. */
+    private List<RankLatitudeBean.TypeBean> latitudes;
+    private final LoopView latitudeView;
 
     private RankPLPickerBottomSheetDialog(final Builder builder) {
         super(builder.context);
-        final List<RankLatitudeBean.TypeBean> products = builder.products, latitudes = builder.latitudes;
+        final List<RankLatitudeBean.TypeBean> products = builder.products;
+        // A chosen bean that is null or not in the list gives -1 from indexOf and falls back to
+        // the first entry. The product position comes first, because the latitude list may
+        // depend on it.
+        productPos = Math.max(0, products.indexOf(builder.product));
+        latitudes = latitudesOf(builder, productPos);
         LoopView productView = wheel(builder.context, products, builder.product);
-        LoopView latitudeView = wheel(builder.context, latitudes, builder.latitude);
-        // A chosen bean that is null or not in the list gives -1 from indexOf and falls back to
-        // the first entry.
-        productPos = Math.max(0, products.indexOf(builder.product));
+        latitudeView = wheel(builder.context, latitudes, builder.latitude);
         latitudePos = Math.max(0, latitudes.indexOf(builder.latitude));
         productView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 productPos = item;
+                // Without a provider the latitude wheel keeps its fixed list.
+                if (builder.latitudeProvider != null) reloadLatitudes(latitudesOf(builder, item));
             }
         });
         latitudeView.setLoopListener(new LoopScrollListener() {
@@ -70,8 +89,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bounds check skips the callback when a list is empty; the sheet is
-                        // still dismissed.
+                        // The bounds check skips the callback when a list is empty, which a
+                        // latitude provider can cause for a single product; the sheet is still
+                        // dismissed.
                         if (builder.listener != null && productPos < products.size() && latitudePos < latitudes.size()) {
                             RankLatitudeBean.TypeBean product = products.get(productPos), latitude = latitudes.get(latitudePos);
                             builder.listener.onDatePickCompleted(product.value, latitude.value, product, latitude);
@@ -82,13 +102,40 @@
         setContentView(contentView);
     }
 
-    private static LoopView wheel(Context context, List<RankLatitudeBean.TypeBean> beans, RankLatitudeBean.TypeBean chosen) {
+    /**
+     * The latitude list for the product at the given position: the builder's fixed list without a
+     * provider or without such a product, otherwise the provider's answer.
+     */
+    private static List<RankLatitudeBean.TypeBean> latitudesOf(Builder builder, int productPos) {
+        if (builder.latitudeProvider == null || productPos >= builder.products.size()) return builder.latitudes;
+        List<RankLatitudeBean.TypeBean> list = builder.latitudeProvider.latitudesFor(builder.products.get(productPos));
+        return list != null ? list : new ArrayList<RankLatitudeBean.TypeBean>();
+    }
+
+    /**
+     * Shows a new latitude list, keeping the selected bean when the list holds it (by equals) and
+     * falling back to the first entry otherwise. latitudePos is set here, because the wheel does
+     * not report a position placed by setInitPosition.
+     */
+    private void reloadLatitudes(List<RankLatitudeBean.TypeBean> list) {
+        RankLatitudeBean.TypeBean current = latitudePos < latitudes.size() ? latitudes.get(latitudePos) : null;
+        latitudes = list;
+        latitudePos = Math.max(0, list.indexOf(current));
+        latitudeView.setDataList(names(list));
+        latitudeView.setInitPosition(latitudePos);
+    }
+
+    private static List<String> names(List<RankLatitudeBean.TypeBean> beans) {
         List<String> names = new ArrayList<>();
         // The wheel texts are the beans' value fields in list order, so a wheel index is also the
         // bean's index.
         for (RankLatitudeBean.TypeBean bean : beans) names.add(bean.value);
+        return names;
+    }
+
+    private static LoopView wheel(Context context, List<RankLatitudeBean.TypeBean> beans, RankLatitudeBean.TypeBean chosen) {
         LoopView view = new LoopView(context);
-        view.setDataList(names);
+        view.setDataList(names(beans));
         // indexOf compares with equals; a missing choice opens the wheel on the first item.
         view.setInitPosition(Math.max(0, beans.indexOf(chosen)));
         return view;
@@ -101,6 +148,7 @@
         private int btnTextSize, colorCancel = 0xFF999999, colorConfirm = 0xFF333333;
         private List<RankLatitudeBean.TypeBean> products = new ArrayList<>(), latitudes = new ArrayList<>();
         private RankLatitudeBean.TypeBean product, latitude;
+        private LatitudeProvider latitudeProvider;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -137,11 +185,21 @@
             return this;
         }
 
+        /** The fixed latitude list; a latitude provider, when set, takes its place. */
         public Builder pickerLatitudeList(List<RankLatitudeBean.TypeBean> list) {
             if (list != null) latitudes = list;
             return this;
         }
 
+        /**
+         * Makes the latitude wheel follow the product wheel: its list is asked for per product,
+         * and the chosen latitude is kept across products when the new list holds an equal bean.
+         */
+        public Builder latitudeProvider(LatitudeProvider provider) {
+            latitudeProvider = provider;
+            return this;
+        }
+
         public Builder chosePickerProduct(RankLatitudeBean.TypeBean bean) {
             product = bean;
             return this;
